Paging back through the live-room chat history can show the same page twice or jump back to the newest messages. The request reads the paging anchor when it is built, not when it is sent. Two page requests in flight at once both use the same anchor, and both replies are shown. A reply whose page has messages but no minimum sequence clears the anchor, so the next page starts again from the newest. The anchor should be read when the request is sent, should only ever move to older messages, and a reply that is out of date should show nothing.

Today `loadMessages` copies `CurChatRoomInfoCache.reqMsgSeq` into a local while it builds the Observable. It sends that value as the anchor and maps the reply through `newestFirst`. `newestFirst` copies and reverses the messages. It also writes `history.minMsgSeq` back into the static anchor whenever the page is not empty. The inline comment even says so: the anchor is read when the Observable is built, not when it is subscribed.

That timing causes two problems. First, an Observable that is built early and subscribed later, or subscribed a second time, sends whatever the anchor was at build time. If a page has come back in between, that value is already stale. Second, nothing ties a reply to the anchor it was requested with.

Take a concrete case. The anchor is 1500 and the user scrolls twice quickly. Both requests go out with "1500", and each reply holds the same 20 messages with `minMsgSeq` 1480. The first reply moves the anchor to 1480 and returns the page. The second reply does the same thing again. The presenter then appends the same 20 messages a second time.

The unconditional assignment has a second weakness. If a non-empty reply carries a null `minMsgSeq`, the anchor becomes null. The next request then sends a null field, which is the "start from the newest" case, so paging restarts at the top and repeats everything. A reply whose `minMsgSeq` is not older than the anchor that was sent can also move the anchor forward. Paging is meant to go only backwards in time.

My fix rests on three changes. I read the anchor inside `Observable.defer`, so every subscription reads the value current at that moment. I pass the anchor that was actually sent along with the reply into `newestFirst`. Inside `newestFirst`, I compare that sent anchor with the anchor currently stored. If they differ, some other reply or a reset by the presenter has moved it since this request went out. This reply then either repeats a page that is already shown or belongs to an earlier paging session, so I return an empty list and leave the anchor alone.

When the anchors match, the anchor moves to `minMsgSeq` only if three things hold: the page has messages, `minMsgSeq` is not null, and `minMsgSeq` is strictly smaller than the sent anchor. When no anchor was sent, any non-null value counts. In every other case the next request starts from the same point, as it already does after an empty page.

Replaying the two examples on the new lines shows the difference. In the double-scroll case, the first reply sees stored 1500 equal to sent 1500. It moves the anchor to 1480 because 1480 < 1500, and it returns [m20 … m1] reversed as before. The second reply sees stored 1480, which is not equal to sent 1500, so it returns an empty list. Nothing is duplicated.

In the null-minimum case, the anchor is 1500 and a reply has messages with `minMsgSeq` null. Before, the anchor became null. Now it stays 1500. The messages of that reply are still returned, because they are new to the view. Only the anchor refuses to move.

The check and the move have to happen together. Otherwise two replies arriving on different I/O threads could both pass the equality test before either one writes. I guard that section with a private static lock. It is static because the anchor is static and this `@FragmentScope` model can exist more than once. The lock only serialises this class's own check-and-set. Other writers of `reqMsgSeq`, probably the presenter resetting it when a room is entered, do not take it. For a reset the comparison still does the right thing: a reply from before the reset sees a different stored value and is dropped.

I compare with `Objects.equals` because both values are boxed `Long` and either may be null. `==` would compare identities outside the small-value cache. That needs an import of `java.util.Objects`. I copy `history.minMsgSeq` into a `Long` local before testing it. The existing assignment to the `Long` anchor shows it is a long or a Long, so the null test compiles either way.

I considered the alternative the comment hints at: just moving the read of the anchor to subscription time. That alone does not help. The race is between two subscriptions that both happen before either reply arrives, so both still read 1500. I also considered keeping the old behaviour and only guarding against null `minMsgSeq`. That leaves the duplicate page. Dropping the stale reply is what actually keeps the list consistent.

Edge cases: the very first request sends no anchor. If two of those race, the first one to arrive sets the anchor and the second sees a non-null stored value against a null sent one, so it is dropped. A reply that the server answers with messages not older than the anchor, for example because it ignored the anchor, leaves the anchor where it was but still returns those messages. That is no worse than before. Callers keep the same signature and still get `Observable<List<MessageBean>>` on the main thread. `compose(DefaultTransformer.io_main())` now wraps the deferred source, so the anchor read and the network call both run under its scheduling. The only visible difference is an empty list for a stale reply.

The comments have to follow the code. The file header gains a note that the anchor is read per subscription and only moves back. The `loadMessages` doc says stale replies come back empty. The inline comment no longer claims build-time reading. The `newestFirst` doc describes the new rule in full.

A test should pin down several things. With the anchor at 1500, a reply holding messages and `minMsgSeq` 1480 moves the anchor to 1480 and returns the messages reversed. A second reply for the same sent anchor then returns an empty list and leaves 1480. A non-empty reply with a null `minMsgSeq` leaves the anchor unchanged. A reply whose minimum is not below the sent anchor leaves it unchanged. An Observable built while the anchor is 1500 but subscribed after it moved to 1480 sends "1480".

@@ -2,7 +2,8 @@
  * The network methods obtain a Retrofit service from the repository manager, reshape the reply
  * inside map and then apply DefaultTransformer.io_main(). Their side effects land in static
  * caches: CurUserInfoCache and its disk copy, CurChatRoomInfoCache.reqMsgSeq as the history paging
- * anchor, and PlaybackMsgCache. getPlaybackMsgByTimestamp reads only PlaybackMsgCache, so it finds
+ * anchor (read when a history request is subscribed, and only ever moved to an older message), and
+ * PlaybackMsgCache. getPlaybackMsgByTimestamp reads only PlaybackMsgCache, so it finds
  * nothing until getRecordChatMessagesFromCloud has stored a batch.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,8 @@
 public class UnicornOnlineMsgModel extends BaseModel implements UnicornOnlineMsgContract.Model {
     //每页消息数
     private static final int PAGE_SIZE = 20;
+    // Guards the check-and-move of CurChatRoomInfoCache.reqMsgSeq; static because the anchor is.
+    private static final Object ANCHOR_LOCK = new Object();
 
     @Inject
     public UnicornOnlineMsgModel(IRepositoryManager repositoryManager) {
@@ -69,33 +73,57 @@
 
     /**
      * The page before the earliest message loaded so far (CurChatRoomInfoCache.reqMsgSeq), newest
-     * first; the earliest one of this page becomes the next anchor.
+     * first; the earliest one of this page becomes the next anchor. A reply that arrives after the
+     * anchor has already moved on is dropped and comes back as an empty list.
      */
     @Override
     public Observable<List<MessageBean>> loadMessages(String roomId) {
-        // The anchor is read when this Observable is built, not when it is subscribed. The null
-        // check matters: String.valueOf on a null Long would send the text "null". Here a missing
-        // anchor sends a null field, while an anchor of 1523 is sent as "1523".
-        Long seq = CurChatRoomInfoCache.reqMsgSeq;
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .loadMessages(new RequestBody(new MoreMessagesParams(roomId, seq == null ? null : String.valueOf(seq), PAGE_SIZE)))
-                .map(history -> newestFirst(history))
-                .compose(DefaultTransformer.io_main());
+        // The anchor is read on each subscription, so an Observable built early or subscribed
+        // again sends the anchor current at that moment. The null check matters: String.valueOf on
+        // a null Long would send the text "null". Here a missing anchor sends a null field, while
+        // an anchor of 1523 is sent as "1523". The anchor that was sent travels with the reply.
+        return Observable.defer(() -> {
+            Long seq = CurChatRoomInfoCache.reqMsgSeq;
+            return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+                    .loadMessages(new RequestBody(new MoreMessagesParams(roomId, seq == null ? null : String.valueOf(seq), PAGE_SIZE)))
+                    .map(history -> newestFirst(history, seq));
+        }).compose(DefaultTransformer.io_main());
     }
 
     /**
      * Copies the reply's list, so reversing it never changes history.messages, and a null list
-     * becomes an empty one. The anchor moves to history.minMsgSeq only when the page has messages;
-     * after an empty page the next request starts from the same point. Example: [m1, m2, m3] comes
+     * becomes an empty one. If CurChatRoomInfoCache.reqMsgSeq no longer equals sentSeq, another
+     * reply (or a reset) has moved the anchor since this request went out, so the page would repeat
+     * or misplace messages and an empty list is returned instead. Otherwise the anchor moves to
+     * history.minMsgSeq only when the page has messages and minMsgSeq is older than sentSeq (any
+     * non-null value when no anchor was sent); after an empty page, a missing minMsgSeq or one that
+     * does not go back, the next request starts from the same point. Example: [m1, m2, m3] comes
      * back as [m3, m2, m1].
      */
-    private static List<MessageBean> newestFirst(ChatHistoryBean history) {
+    private static List<MessageBean> newestFirst(ChatHistoryBean history, Long sentSeq) {
         List<MessageBean> list = history.messages == null ? new ArrayList<>() : new ArrayList<>(history.messages);
-        if (!list.isEmpty()) {
-            CurChatRoomInfoCache.reqMsgSeq = history.minMsgSeq;
+        synchronized (ANCHOR_LOCK) {
+            if (!Objects.equals(sentSeq, CurChatRoomInfoCache.reqMsgSeq)) {
+                return new ArrayList<>();
+            }
+            Long minSeq = history.minMsgSeq;
+            if (!list.isEmpty() && isOlder(minSeq, sentSeq)) {
+                CurChatRoomInfoCache.reqMsgSeq = minSeq;
+            }
         }
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Whether candidate lies before anchor; a missing candidate never does, and with no anchor yet
+     * any candidate does.
+     */
+    private static boolean isOlder(Long candidate, Long anchor) {
+        if (candidate == null) {
+            return false;
+        }
+        return anchor == null || candidate < anchor;
     }
 
     @Override
